The fund journal can lose a whole page. If a request for a journal page never gets an answer, for example because the connection drops while page 1 is loading, the next load-more asks for the page after it, and the missed entries never appear unless the filter is picked again. Loading more must ask again for the first page that has not arrived yet. As that can mean the same page is requested twice, each page must show up in the list only once, and pages must appear in order. Filter switching and the balance header keep working as they do now.

The cause sits in how pageIndex is used. requestFundList adds one to it as its first statement, before anything has been sent, so the field records what was asked for and not what came back. Nothing in the success path looks at the page number. A request that gets no answer therefore still counts as a page done, and the next call moves past it.

With values: the screen opens with pageIndex at 0, the first call makes it 1 and sends page=1. Suppose that request fails. The next load-more makes it 2 and sends page=2 with size 10, so the list starts at what the server regards as the eleventh entry. The first ten are missing and nothing tells the user. Under the new lines the first call sends page=1 and leaves pageIndex at 0, so the following call sends page=1 again, and only when that page arrives does the field become 1.

The obvious alternative is to keep the early increment and take it back in a failure callback. I don't like it here. It needs every way of failing to report back, and a response lost without a callback would still leave the count wrong. Two overlapping requests would also be awkward, since a decrement does not know which page it belongs to. Counting a page when it is received needs no knowledge of failures at all, so pageIndex changes its meaning to the last page received, and the request computes its page as pageIndex + 1.

That change alone would open a new hole. If the user pulls the footer while page 1 is still on its way, both requests now ask for page 1, and both answers would carry the tag ending in #0. The present check compares only the generation, so both would be accepted, the ten rows would be added twice, and the page count would move on by two. The response has to say which page it is, and the request tag is the natural carrier because it already holds the generation for the same reason.

So the tag becomes the journal URL, then the generation, then the page, such as #2#1 for the first page after two filter changes. requestSuccess accepts a journal response only if its tag equals the one for the current generation and pageIndex + 1, and then advances pageIndex. Building the string in one small helper, fundListTag, keeps the sending side and the checking side from drifting apart. The second argument of requestData stays the plain journal URL, so the address that is called and the parameter names do not change.

Take the overlapping case again, with generation 0 and two requests for page 1. The first answer is tagged #0#1, the expected tag is #0#1, so its rows go in and pageIndex becomes 1. The second answer is also tagged #0#1, but now #0#2 is expected, so it is not applied. It still starts with the journal URL, so it lands in the branch that already ignores pages for an earlier filter and never reaches the cast to HHDUserBalanceBean. Only the comment in that branch needs to mention the second reason.

The same check settles ordering. Today an early pull can have pages 1 and 2 in flight together, and if page 2 comes back first its rows go ahead of page 1. With the new rule a page after the next one is never requested, so that cannot happen. The price is that a pull during the first load repeats page 1 instead of fetching page 2 ahead of time, and another pull is needed for page 2. I think that is right for a journal that should read without gaps.

The ignored duplicate must not touch the footer. If page 2 is already being fetched when the late copy of page 1 arrives, calling finishLoadMore would end the loading state too soon. The accepted page still calls finishRefresh and finishLoadMore as before, and the ignoring branch does nothing. A filter change resets pageIndex to 0, which under the new meaning says that nothing has been received for the new filter, so the next request is for page 1 as it is today.

Two things outside this logic still have to be checked. After a failed load-more the footer has to leave its loading state before it can be pulled again; the base activity's failure handling probably does this. The base activity also receives the tag, probably just to hand it back on the bean, and I should confirm that it does not read the text after the #. Opening the screen from the balance page through HHDUserFundListActivity.start is unaffected.

A test should let the first page request fail, trigger load-more, and check that page=1 is sent again and its rows appear. A second should deliver two answers for page 1 and check that the rows appear once and the next request is for page 2. A third should change the filter while a page is pending and check that the old answer is ignored and the new filter starts at page 1. The balance response should still fill the header in each case.

@@ -4,8 +4,9 @@
  * page and the balance request. Later pages come from the load-more footer, and picking a filter
  * in showFilterDialog resets paging and starts again at page one. Both responses arrive in
  * requestSuccess, which tells them apart by request tag. Journal pages are matched against the
- * current fundListGeneration so pages for an older filter are dropped, kept rows are appended to
- * fundItems and handed to the adapter, and the balance response fills the header.
+ * current fundListGeneration and the next page due, so pages for an older filter and repeats of a
+ * page already received are dropped. Kept rows are appended to fundItems and handed to the
+ * adapter, and the balance response fills the header.
  */
 package com.galvino.hardhittercharge.personinfo.fundList;
 
@@ -48,8 +49,9 @@
     private FundListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Last page requested; requestFundList increments it before sending, so the first request asks
-     * for page 1, and the filter dialog resets it to 0 to start over.
+     * Last page received for the current filter, 0 while none has arrived. requestFundList asks
+     * for the page after it and requestSuccess advances it, so a page whose request failed is
+     * asked for again instead of being skipped. The filter dialog resets it to 0 to start over.
      */
     private int pageIndex = 0;
     /**
@@ -142,13 +144,25 @@
         requestAccountBalance();
     }
 
+    /**
+     * Request tag of one journal page under the current filter: the journal URL, the generation
+     * and the page, e.g. '.../journal/list#2#1' for the first page after two filter changes.
+     */
+    private String fundListTag(int page) {
+        return Config.baseHttpUrl + "web-payv2/payv2/order/journal/list#" + fundListGeneration + "#" + page;
+    }
+
+    /**
+     * Asks for the first page that has not arrived yet. Calling it again while that page is still
+     * on its way repeats the request; requestSuccess applies only the first answer.
+     */
     private void requestFundList(int filterType) {
-        pageIndex += 1;
+        int page = pageIndex + 1;
         RequestParams.Builder builder = new RequestParams.Builder();
 
         builder.putParam("token", Constant.token);
         builder.putParam("type", filterType);
-        builder.putParam("page", pageIndex);
+        builder.putParam("page", page);
         builder.putParam("size", 10L);
         builder.putParam("billType", -1L);
 
@@ -157,9 +171,9 @@
         Config requestCallback = new Config();
         requestCallback.setShowLoading(false);
 
-        // The tag carries the generation after '#', e.g. '.../journal/list#2' after two filter
-        // changes, while the second argument stays the plain URL.
-        requestData(Config.baseHttpUrl + "web-payv2/payv2/order/journal/list#" + fundListGeneration,
+        // The tag carries the generation and the page, while the second argument stays the plain
+        // URL.
+        requestData(fundListTag(page),
                 Config.baseHttpUrl + "web-payv2/payv2/order/journal/list",
                 RM.GET, HHDUserrFundListBean.class, requestParams, requestCallback);
     }
@@ -203,11 +217,13 @@
     @Override
     public void requestSuccess(RequestBean bean, Config callback) {
         super.requestSuccess(bean, callback);
-        // Only a page tagged with the current generation is applied; e.g. a page requested as '#0'
-        // that arrives after a filter change has made the generation 1 falls through to the next
-        // branch.
-        if (TextUtils.equals(Config.baseHttpUrl + "web-payv2/payv2/order/journal/list#" + fundListGeneration, bean.getRequestTag())) {
+        // Only the next page due under the current generation is applied; e.g. a page requested as
+        // '#0#1' falls through to the next branch if a filter change has made the generation 1, or
+        // if page 1 has already been received.
+        if (TextUtils.equals(fundListTag(pageIndex + 1), bean.getRequestTag())) {
             HHDUserrFundListBean fundListBean = (HHDUserrFundListBean) bean;
+            // The page counts as done only now that it is here.
+            pageIndex += 1;
 
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -236,7 +252,9 @@
             }
 
         } else if (String.valueOf(bean.getRequestTag()).startsWith(Config.baseHttpUrl + "web-payv2/payv2/order/journal/list")) {
-            // A page for an earlier filter; its entries no longer belong to the list.
+            // A page for an earlier filter, whose entries no longer belong to the list, or a second
+            // answer for a page whose entries are already in it. The footer is left alone, as it
+            // may be waiting for a later page.
         } else {
             HHDUserBalanceBean balanceBean = (HHDUserBalanceBean) bean;
             if (balanceBean.getData() != null) {
